The entity tick handler copes badly when an effect goes wrong part way through. If LiftTimer is zeroed from outside during a lift, the entity can stay weightless and the old start height is reused by the next lift. A corrupt LiftStartY is trusted as it stands. A flesh or blood particle type that needs extra data throws before the lift damage is dealt. Railgun debris appears even when a block was not removed. Dead entities keep ramming and get chained. Each of these failures should be detected and end the effect cleanly.

The tick handler drives timed effects from persistent-data tags, among them the lift, the railgun dash and the ram chain. Each one assumes that its tags were written by the handler itself and that every world call it makes succeeds. Nothing checks whether an effect ended the way the handler expects. A tag that another procedure or a command has changed, or a registry entry of an unexpected kind, either crashes the tick or leaves the entity stuck in a half-finished state.

Take the lift first. LiftStartY is written only when `m_128441_("LiftStartY")` is false. It is removed only on the final tick, when LiftTimer is at or below 1. Suppose LiftTimer is set to 0 from outside while the entity hovers. The `LiftTimer > 0` branch is then skipped for good, so the `m_20242_(false)` call in the final block never runs. If the hover had already begun, the entity stays weightless, and LiftStartY stays behind. Now say the old start was 64 and the entity is at 80 when the next lift begins. The lift reads 64, `heightLimitReach` is 80 − 64 ≥ 6 and so true at once, and the entity does not rise. The trail loop runs py from 64 to 80.5, which is 34 dust particles every tick.

I want the lift to tidy up when it has been cut short. The sign is plain: a LiftStartY with no positive timer. So I hang an else-if on the lift branch that switches gravity back on and drops the start height. The final tick does the same two things, so I move them into one small private helper and call it from both places. That way cancelled and completed lifts leave exactly the same state. A negative LiftTimer falls into the same branch, which is what I want.

The second lift problem is trust in the stored value. `m_128441_` only asks whether the key exists. If LiftStartY holds a string, `m_128459_` returns 0.0. For an entity at y = 70 that gives `heightLimitReach` true on the first tick, so there is no rise. It also gives a trail from 0 to 70.5, which is 142 particles per tick. A stored NaN is worse in the other direction. `currentY - NaN >= 6.0` is always false, so the height limit never ends the rise. I check for any numeric tag with `m_128425_("LiftStartY", 99)` and also require `Double.isFinite` on the value read. Anything else is replaced with the current height, just as a missing value is now. With the string example, the new code records 70 and the lift rises normally.

I could instead clamp the trail loop or the height difference. But that only hides the bad start value and leaves the height test wrong. Fixing the value where it is read mends both uses. The comment above the lift start is updated so that it describes the reset and the cut-short case.

The third weakness is in the final tick itself. The flesh and blood types come from `ForgeRegistries.PARTICLE_TYPES` as `ParticleType<?>` and are cast straight to `ParticleOptions`. That cast only works for a type that is itself a `ParticleOptions`, as a simple particle type is. If either registered type needs extra data, the cast throws a ClassCastException. That happens after the dust bursts but before `m_6469_` deals the 100 damage and before LiftTimer is set to 0, so the exception escapes the tick handler. A pattern-matching instanceof against `ParticleOptions` replaces both the null check and the cast. A missing entry still gives null, and null fails the instanceof, so the null case is still covered. An unusable type is now skipped and the damage is still dealt. The comment above the two bursts is reworded to say this.

In the railgun loop, `level.m_46961_(pos, false)` returns a boolean that is thrown away today. The six debris particles are then built from the old state whether or not anything was removed. If the level refuses the removal, the player sees debris and the block is still there. I make the particles depend on that return value and `continue` when it is false. Blocks that are removed look exactly the same as before. Only the misleading case changes.

The ram chain has two gaps about liveness. The flyer list filters only on RamFlying. A mob that has died still sits in the level for its death animation, so it keeps ramming what lies in its path. The victim filter also takes dead entities. A corpse can therefore be hit, knocked back and tagged as a new flyer, with a fresh RamStartTime and RamAttacker. I end the flight of a flyer that is not alive by setting RamFlying to false, the same way the other end conditions do. I add `m_6084_()` to the victim predicate as well.

The second ram gap is a start time in the future. The limit is written as `nowTime - startTime > 40`. A RamStartTime larger than the current game time gives a negative difference, so the 40-tick cap does not apply until game time passes RamStartTime by 40, and until then only the speed check can end the flight. Victims are stamped with the current `m_46467_()`, so a real hit probably never produces such a value. It can only come from altered data. I treat `nowTime < startTime` as an ended flight. For example, with RamStartTime 1000 and game time 900, the flight continues today and ends under the new check. A missing RamStartTime already reads as 0 and ends the flight at once, so that case needs no change.

I am deliberately leaving some things alone. I do not remove RamStartTime or RamAttacker when a flight ends. Other procedures may read the attacker afterwards, and the handler has never cleared them, so removing them would change stored data that something may rely on. I also do not change what happens when the ram damage is refused. A victim in invulnerability frames returning false from `m_6469_` is normal play, not an error. And I add no logging for a missing fear effect. The roar comment already documents that case as a silent skip.

Several comments need mending so they stay true. The header should say that only living RamFlying entities ram. The lift-start comment should mention the reset and the cut-short case. The particle comment should describe the type check. The ram-limit comment should mention the future start time. The victim-filter comment should mention dead entities. Nothing else in the effects moves. The rise speed, the 6-block limit, the damage amounts, the hardness range and the sounds stay as they are.

For tests, I would pin these down. Setting LiftTimer to 0 during the hover should give gravity back and remove LiftStartY on the next tick. A later lift from a new height should then rise. A string LiftStartY at y = 70 should be rewritten to 70 and not hover at once. A non-simple particle type registered under the flesh or blood name should still let the 100 damage land and LiftTimer reach 0. A block whose removal fails should produce no debris. A dead entity with RamFlying set should end its flight without hitting its neighbours. A dead entity inside a hit box should not become a flyer. RamStartTime set ahead of the game time should end the flight at once.

@@ -4,8 +4,8 @@
  * block blocks its head, then hovers. When the timer runs out it bursts into particles and takes
  * 100 damage. For players, RoarActiveTimer applies fear and shake to nearby entities each tick. On
  * the server, an entity with railgun_active breaks soft blocks it moves through. Ram handling then
- * runs only for such an entity: every RamFlying entity in the level pushes what it hits and passes
- * the flying state on.
+ * runs only for such an entity: every living RamFlying entity in the level pushes what it hits and
+ * passes the flying state on.
  */
 package net.mcreator.ultra_player.procedures;
 
@@ -67,10 +67,14 @@
 		// LiftTimer drops by one each tick. With a start value of 10, ticks at 10 down to 3 push
 		// upward (about 3.2 blocks if unobstructed), tick 2 hovers and tick 1 finishes the lift.
 		if (entity.getPersistentData().m_128451_("LiftTimer") > 0) {
-			// LiftStartY is recorded once per lift and removed when the lift ends, so the next lift
-			// starts from its own height.
-			if (!entity.getPersistentData().m_128441_("LiftStartY")) {
-				entity.getPersistentData().m_128347_("LiftStartY", entity.m_20186_());
+			// LiftStartY is recorded once per lift and removed when the lift ends, whether it runs
+			// out or is cut short, so the next lift starts from its own height. A value that is
+			// missing, not numeric or not finite is replaced by the current height: read as it
+			// stands it would give 0.0 or NaN, which stops the rise at once or never, and a start
+			// of 0.0 also stretches the trail over the whole height below the entity.
+			CompoundTag liftData = entity.getPersistentData();
+			if (!liftData.m_128425_("LiftStartY", 99) || !Double.isFinite(liftData.m_128459_("LiftStartY"))) {
+				liftData.m_128347_("LiftStartY", entity.m_20186_());
 			}
 			double startY = entity.getPersistentData().m_128459_("LiftStartY");
 
@@ -113,8 +117,7 @@
 			// The final tick removes LiftStartY, emits the bursts, deals 100 damage and zeroes the
 			// timer, so the lift branch is skipped on later ticks.
 			if ((entity.getPersistentData().m_128451_("LiftTimer")) <= 1) {
-				entity.m_20242_(false);
-				entity.getPersistentData().m_128473_("LiftStartY");
+				endLift(entity);
 
 				if (world instanceof ServerLevel serverLevel) {
 					serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.5, 0.5, 0.5, 0.1);
@@ -136,13 +139,16 @@
 
 					ParticleType<?> bloodType = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ultra_player", "blood"));
 
-					// Each burst is emitted only when its registry lookup gave a non-null type.
-					if (fleshType != null) {
-						serverLevel.m_8767_((ParticleOptions) fleshType, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.02);
+					// Each burst is emitted only when its registry lookup gave a type that is itself
+					// usable as particle options, as a simple particle type is. A missing entry or a
+					// type that needs extra data is skipped instead of failing a cast, which would
+					// throw before the damage is dealt and the timer is cleared.
+					if (fleshType instanceof ParticleOptions fleshOptions) {
+						serverLevel.m_8767_(fleshOptions, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.02);
 					}
 
-					if (bloodType != null) {
-						serverLevel.m_8767_((ParticleOptions) bloodType, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
+					if (bloodType instanceof ParticleOptions bloodOptions) {
+						serverLevel.m_8767_(bloodOptions, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
 					}
 				}
 
@@ -152,6 +158,11 @@
 			} else {
 				entity.getPersistentData().m_128405_("LiftTimer", (entity.getPersistentData().m_128451_("LiftTimer") - 1));
 			}
+		} else if (entity.getPersistentData().m_128441_("LiftStartY")) {
+			// A start height without a running timer means the lift was cut short, for example by
+			// LiftTimer being set to 0 from outside. Without this the entity may keep hovering with
+			// gravity switched off, and the stale height would be reused by the next lift.
+			endLift(entity);
 		}
 		if (entity instanceof Player _player) {
 			int roarTimer = _player.getPersistentData().m_128451_("RoarActiveTimer");
@@ -254,7 +265,10 @@
 					if (!state.m_60819_().m_76178_())
 						continue;
 
-					level.m_46961_(pos, false);
+					// m_46961_ reports whether the block was actually removed; when it was not, no
+					// debris is shown for a block that is still standing.
+					if (!level.m_46961_(pos, false))
+						continue;
 
 					// The particle is built from the state read before removal, so the debris
 					// looks like the broken block.
@@ -303,12 +317,20 @@
 		List<LivingEntity> flyingEntities = serverLevel.m_6443_(LivingEntity.class, searchBox, e -> e.getPersistentData().m_128471_("RamFlying"));
 
 		for (LivingEntity flyer : flyingEntities) {
+			// A flyer that has died still sits in the level until it is removed; its flight ends
+			// instead of ramming whatever lies in its path.
+			if (!flyer.m_6084_()) {
+				flyer.getPersistentData().m_128379_("RamFlying", false);
+				continue;
+			}
+
 			long startTime = flyer.getPersistentData().m_128454_("RamStartTime");
 			long nowTime = serverLevel.m_46467_();
 
 			// RamStartTime is in game ticks, so a flight lasts at most 40 ticks or until
-			// horizontal speed drops below 0.1.
-			if (nowTime - startTime > 40) {
+			// horizontal speed drops below 0.1. A start time later than now does not come from a
+			// hit and ends the flight too, since it would otherwise lift the 40-tick limit.
+			if (nowTime < startTime || nowTime - startTime > 40) {
 				flyer.getPersistentData().m_128379_("RamFlying", false);
 				continue;
 			}
@@ -332,8 +354,9 @@
 
 			AABB hitBox = new AABB(hitPos.f_82479_ - 1, flyer.m_20186_() - 0.5, hitPos.f_82481_ - 1, hitPos.f_82479_ + 1, flyer.m_20186_() + flyer.m_20206_() + 0.5, hitPos.f_82481_ + 1);
 
-			// Skipping entities already flying stops a chain from hitting its own members.
-			List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, hitBox, t -> t != flyer && !t.getPersistentData().m_128471_("RamFlying"));
+			// Skipping entities already flying stops a chain from hitting its own members, and
+			// skipping dead ones keeps a corpse from being tagged as a new flyer.
+			List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, hitBox, t -> t != flyer && t.m_6084_() && !t.getPersistentData().m_128471_("RamFlying"));
 
 			for (LivingEntity victim : targets) {
 				// 6 damage; the attacker passed to the damage source is the flyer only when it is
@@ -357,4 +380,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a lift, finished or cut short: gravity is switched back on and the recorded start
+	 * height is dropped so the next lift records its own.
+	 */
+	private static void endLift(Entity entity) {
+		entity.m_20242_(false);
+		entity.getPersistentData().m_128473_("LiftStartY");
+	}
 }
